The day-list reply handler shows the status dialog from two separate branches of nested SUCCESS and DAYLIST checks. The user-list result path also reaches through the activity for the same input field four times. Simplify both without changing what any reply or result does.

In onResponse the reply is read into status, statusDescription and statusType before any test. Then an outer check on "SUCCESS" wraps an inner check on "DAYLIST". Only the path where both hold parses DaysList. The other two paths, a SUCCESS of another type and any non-SUCCESS status, do the same thing: activity.showResponseDialog(status, statusDescription). Those two identical else branches exist only because of the nesting. A reader has to confirm they really match before seeing that the method has just two outcomes.

I want one combined condition, status.equals("SUCCESS") && statusType.equals("DAYLIST"), with a single else that shows the dialog. I could instead invert it into a guard, but the method has no early exits. The progress bar must still be hidden after the outer try/catch, so an if/else with the parsing first keeps that final line reached on every path. The short-circuit only skips statusType.equals when the status is not SUCCESS. That comparison has no side effects, and statusType has already been read, so the EX003 behaviour for a missing StatusType stays as it is. The inner try/catch and its EX002 message move up one level unchanged, along with the comments about appendPage and EX002.

Two examples. The reply {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"USERLIST"} shows the dialog ("SUCCESS", "OK") today through the inner else, and afterwards through the single else. A reply with Status "FAILED" and StatusType "DAYLIST" shows ("FAILED", its description) through the outer else today, and through the same single else afterwards. A SUCCESS/DAYLIST reply still goes to Gson and appendPage. A test should cover all three cases and check the exact dialog arguments.

In onActivityResult, this.activity.userIdInput is spelled out four times. onResponse already copies this.activity into a local named activity, so I use the same pattern inside the RESULT_OK branch. The order of setText, setFocusable, setFocusableInTouchMode and requestFocus stays the same. The null check on result.data also stays, so the field is still focused when no data comes back.

@@ -38,21 +38,19 @@
             // StatusType ends in EX003, even a failure reply.
             String statusDescription = json.getString("StatusDescription");
             String statusType = json.getString("StatusType");
-            if (status.equals("SUCCESS")) {
-                if (statusType.equals("DAYLIST")) {
-                    try {
-                        JSONArray array = json.getJSONArray("DaysList");
-                        List days = (List) new Gson().fromJson(array.toString(), new DayReportListToken().getType());
-                        // The value returned by appendPage replaces the activity's filterApplied
-                        // flag after each page.
-                        activity.filterApplied = ViewUtils.appendPage(activity.items, days, activity.reportAdapter, activity.recordsDetailsView, activity.searchQuery);
-                    } catch (Exception e) {
-                        // EX002 marks a DaysList that is missing or does not parse, as opposed to
-                        // a reply that is not valid JSON (EX003).
-                        activity.showResponseDialog("ERROR", "Error Occurred EX002");
-                    }
-                } else {
-                    activity.showResponseDialog(status, statusDescription);
+            // Only a SUCCESS reply of type DAYLIST carries a page of days; every other reply is
+            // shown as it came.
+            if (status.equals("SUCCESS") && statusType.equals("DAYLIST")) {
+                try {
+                    JSONArray array = json.getJSONArray("DaysList");
+                    List days = (List) new Gson().fromJson(array.toString(), new DayReportListToken().getType());
+                    // The value returned by appendPage replaces the activity's filterApplied
+                    // flag after each page.
+                    activity.filterApplied = ViewUtils.appendPage(activity.items, days, activity.reportAdapter, activity.recordsDetailsView, activity.searchQuery);
+                } catch (Exception e) {
+                    // EX002 marks a DaysList that is missing or does not parse, as opposed to
+                    // a reply that is not valid JSON (EX003).
+                    activity.showResponseDialog("ERROR", "Error Occurred EX002");
                 }
             } else {
                 activity.showResponseDialog(status, statusDescription);
@@ -74,14 +72,15 @@
         ActivityResultData result = (ActivityResultData) o;
         // -1 is Activity.RESULT_OK: the user list hands back the chosen user id as "result".
         if (result.resultCode == -1) {
+            DayReportActivity activity = this.activity;
             // When no data comes back, the text is left unchanged, but the field is still made
             // focusable and given focus.
             if (result.data != null) {
-                this.activity.userIdInput.setText(result.data.getStringExtra("result"));
+                activity.userIdInput.setText(result.data.getStringExtra("result"));
             }
-            this.activity.userIdInput.setFocusable(true);
-            this.activity.userIdInput.setFocusableInTouchMode(true);
-            this.activity.userIdInput.requestFocus();
+            activity.userIdInput.setFocusable(true);
+            activity.userIdInput.setFocusableInTouchMode(true);
+            activity.userIdInput.requestFocus();
         }
     }
 
